The VIP payment test promises that a payment left unpaid at Ping++ grants no membership, but after that attempt it only looks for the cancel dialog. A server or screen that granted membership anyway would still pass. The test should confirm, after an attempt that ends unpaid, that the user is still a non-member with an untouched balance and is still offered the card. It should also cover a pay screen closed before anything is paid, require a starting balance that covers the price, and confirm the paid membership on a newly opened me tab as well.

The comment at the head of this class states a rule: a payment through Ping++ that is left unpaid must not grant membership. The unpaid section repeats it in its own comment, "no membership". What follows the returned result, though, is a single assertion that the latest dialog holds str_pay_cancel. That says what the pay screen tells the user. It says nothing about the account, so the half of the rule that matters most is written down and never checked.

The gap is easy to miss because the test goes straight on to pay from the balance and then waits for the label 真真会员. By that point membership is expected, so a membership granted one step too early looks exactly like one granted at the right time. The final assertions can only see the sum of the attempts, not which attempt did what.

Take a starting balance of 500.00 and suppose the unpaid attempt wrongly marks the user a member without touching the money. Under the present lines the cancel dialog appears, the balance payment follows, the label reads 真真会员 and the balance reads 401.00, so the test passes. With the new check, a me tab opened right after the cancel shows 真真会员 where 开通会员 is expected, and the test fails at the attempt that caused it.

Now suppose instead that the unpaid attempt takes 99 from the balance. The present lines do notice in the end, because the last comparison wants 401.00 and finds 302.00. But the failure comes after the balance payment and reads as if that payment charged twice. The new check compares 500.00 with 401.00 directly after the cancel, which points at the right step.

To look at the account after an unpaid attempt I need a screen whose contents come from a new load. Pausing and resuming the main tab, as the end of the test does, works there because the label changes and the test can wait for the change. After an unpaid attempt the right label is the one already on display, so a wait would succeed at once and prove nothing about the reload.

I therefore open a new main screen on the me tab each time, in the way the test already opens its first one: index 4, then a wait for the user's name. That opening moves into a helper, so the first screen and the later ones are reached identically. The name wait is the same signal the present code trusts before it reads the label and the balance, and I keep relying on it in that role.

The label and the balance are two signs of the same state, and the VIP screen gives a third. For a non-member it shows 预计一年为你节省360元 and 立即开通, and the test already waits for both texts on its first visit. I move that visit into a helper too and run it again after each unpaid attempt. This confirms that the user can still start buying the card, which is what somebody who backed out of paying needs.

There is a second way to end unpaid that the test never tries: closing the pay screen without pressing anything. It is the more delicate one here, since the test's own remark on the balance payment says that paying with no way chosen pays from the balance. If merely opening the screen triggered the payment, this is where it would show. So I open a pay screen from the card, finish it, and run the same non-member check.

I call finish on that screen and do not go through the back key. The screen may well handle the back key in its own way, perhaps with a question to the user, and that would be a separate behaviour to pin down. What I want here is only that a pay screen which goes away unpaid leaves no trace on the account.

The balance is now kept as the text on the screen and parsed only where arithmetic is needed. For the unpaid checks the exact text is the right thing to compare, because nothing should have changed, not even the formatting. For the paid case the expected text is still built with two decimals from the value less 99, so 500.00 still leads to 401.00.

The starting balance also deserves a check. The present code reads it and assumes that it covers the card. With an account holding 50.00 the final expectation would quietly become -49.00, which no successful payment should produce. The new lines require at least 99 before anything else happens, so an unsuitable account fails at once with a message about the price. A balance of exactly 99.00 passes and should end at 0.00.

On the paid side, the resumed tab keeps all three of its checks: the label, the description ending in 会员到期, and the lowered balance. I gather them in a helper and apply it to a newly opened me tab as well. That rules out a membership which only the old screen knows about. The helper waits for the member label before it reads the rest, as the present lines do, so a slow answer does not turn into a false failure.

I considered giving the unpaid attempts a test method of their own. Both methods would sign in with the same account, and the outcome would then depend on the server starting clean for each of them, which is probably so but would have to be checked. Keeping the unpaid attempts ahead of the payment in one flow needs no such assumption, and it also shows that a payment still succeeds after the failed attempts. I also leave the description line of a non-member alone, since these lines give no text to expect there.

One thing to confirm is that opening more main screens does not disturb the later resume of the first. That step uses controllers.get(0), and screens are most likely recorded in the order they are opened, so the first main screen should keep its place. The comments at the head of the class and above its declaration describe only the old scope, so both need to mention the closed pay screen or the untouched account.

@@ -3,8 +3,11 @@
  * stub server under Robolectric. Each step checks and takes the intent the previous screen started
  * (next) and opens it. The activities' private views and lists are reached with ReflectionHelpers.
  * payScreen opens a fresh pay screen from the card for each attempt: a payment through Ping++ that
- * is left unpaid must not grant membership, and a payment from the balance must. After the main
- * tab resumes, it must show the member label and the balance lowered by 99.
+ * is left unpaid must not grant membership, nor must a pay screen that is closed before anything
+ * is paid, and a payment from the balance must. After each attempt that ends unpaid, a newly opened
+ * me tab must still show the non-member label and the whole balance. After the payment both the
+ * main tab, once it resumes, and a newly opened one must show the member label and the balance
+ * lowered by 99.
  */
 package com.lorvitro.zhenzhenhaitao;
 
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** VIP: from the me tab to the card and its payment; paid from the balance the user becomes a member. */
+/**
+ * VIP: from the me tab to the card and its payment; paid from the balance the user becomes a member,
+ * and an attempt that ends unpaid changes neither the membership nor the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeVipTest extends ScreenTest {
     /**
@@ -60,6 +66,50 @@
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens a new main screen on its me tab and waits for the user's name, so nothing on it is left
+     * over from a screen opened earlier.
+     */
+    private MainActivity meTab() {
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 4));
+        ServerSupport.waitFor(() -> "代理小李".equals(text(main, R.id.tv_name)));
+        return main;
+    }
+
+    /**
+     * Opens the VIP screen from the me tab and waits until it offers the membership to the
+     * non-member.
+     */
+    private ApplyVipActivity applyScreen(MainActivity main) {
+        main.findViewById(R.id.rl_vip_desc).performClick();
+        ApplyVipActivity apply = open(ApplyVipActivity.class, next(main, ApplyVipActivity.class));
+        // the screen's head, a header row of its goods list
+        TextView saving = ReflectionHelpers.getField(apply, "tv_vip_desc");
+        TextView open = ReflectionHelpers.getField(apply, "tv_apply");
+        ServerSupport.waitFor(() -> "预计一年为你节省360元".equals(saving.getText().toString())
+                && "立即开通".equals(open.getText().toString()));
+        return apply;
+    }
+
+    /**
+     * Asserts on a new me tab that an unpaid attempt changed nothing: the user is no member, has the
+     * same balance as before and is still offered the card. A resumed tab would not do, as it
+     * already shows these texts before it has loaded anything.
+     */
+    private void assertStillNoMember(String balance) {
+        MainActivity main = meTab();
+        assertEquals("开通会员", text(main, R.id.tv_is_vip));
+        assertEquals(balance, text(main, R.id.tv_balan_count));
+        applyScreen(main);
+    }
+
+    /** Waits for the member label on the me tab, then checks the expiry line and the balance. */
+    private void assertMember(MainActivity main, String balance) {
+        ServerSupport.waitFor(() -> "真真会员".equals(text(main, R.id.tv_is_vip)));
+        assertTrue(text(main, R.id.tv_vip_desc).endsWith("会员到期"));
+        assertEquals(balance, text(main, R.id.tv_balan_count));
     }
 
     /**
@@ -78,19 +128,14 @@
 
     @Test
     public void membershipPaidFromTheBalanceMarksTheUserAMember() {
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 4));
-        ServerSupport.waitFor(() -> "代理小李".equals(text(main, R.id.tv_name)));
+        MainActivity main = meTab();
         assertEquals("开通会员", text(main, R.id.tv_is_vip));
-        // Read right after the name wait. The final check subtracts 99 from this value.
-        double balance = Double.parseDouble(text(main, R.id.tv_balan_count));
-
-        main.findViewById(R.id.rl_vip_desc).performClick();
-        ApplyVipActivity apply = open(ApplyVipActivity.class, next(main, ApplyVipActivity.class));
-        // the screen's head, a header row of its goods list
-        TextView saving = ReflectionHelpers.getField(apply, "tv_vip_desc");
-        TextView open = ReflectionHelpers.getField(apply, "tv_apply");
-        ServerSupport.waitFor(() -> "预计一年为你节省360元".equals(saving.getText().toString())
-                && "立即开通".equals(open.getText().toString()));
+        // Read right after the name wait. An attempt that ends unpaid must leave this very text, and
+        // the final check subtracts 99 from its value.
+        String balance = text(main, R.id.tv_balan_count);
+        assertTrue("the balance must cover the 99 price: " + balance, Double.parseDouble(balance) >= 99);
+
+        ApplyVipActivity apply = applyScreen(main);
         List<?> goods = ReflectionHelpers.getField(apply, "allList");// member goods
         // The list is filled after the screen opens, so the test waits until it holds four
         // entries.
@@ -113,6 +158,12 @@
         card.findViewById(R.id.tv_vip_question).performClick();
         open(VipDescActivity.class, next(card, VipDescActivity.class));
 
+        // closed before anything is paid: no membership
+        // The screen pays from the balance when no way is chosen, so opening it alone must not
+        // take anything.
+        payScreen(card).finish();
+        assertStillNoMember(balance);
+
         // Ping++ leaves it unpaid: no membership
         VipPayActivity pay = payScreen(card);
         ListView ways = (ListView) pay.findViewById(R.id.pay_listview);
@@ -134,7 +185,10 @@
         // The result from Ping++ is taken as a cancel, shown by a dialog holding str_pay_cancel.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.str_pay_cancel)));
 
-        // from the balance: paid at once
+        // The dialog is only what the screen says; the account itself must be unchanged too.
+        assertStillNoMember(balance);
+
+        // from the balance: paid at once, also after the unpaid attempts
         VipPayActivity paid = payScreen(card);
         // No way is chosen here: paying straight away on the fresh screen pays from the balance
         // and finishes it.
@@ -143,10 +197,11 @@
 
         // Pausing and resuming the main tab makes it show the new membership.
         controllers.get(0).pause().resume();
-        ServerSupport.waitFor(() -> "真真会员".equals(text(main, R.id.tv_is_vip)));
-        assertTrue(text(main, R.id.tv_vip_desc).endsWith("会员到期"));
         // The balance drops by the 99 price, formatted to two decimals. For example, 500.00
         // becomes "401.00".
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", balance - 99), text(main, R.id.tv_balan_count));
+        String lowered = String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(balance) - 99);
+        assertMember(main, lowered);
+        // A new me tab knows nothing of the payment but what it loads, and must show the same.
+        assertMember(meTab(), lowered);
     }
 }
